When the session expires while several requests are in flight, every one that comes back with a 401 clears the auth cookie and starts its own login. A 401 arriving late can even wipe the cookie that a login has just stored, and yet another login follows.

Requests refused for the same expired session should lead to one login between them, and a late refusal should leave a newer cookie alone. If that login fails or never gets an answer, later refusals must be able to start another. Listeners should still receive the same errors as today.

The weak point is the 401 branch of parseNetworkError. Any refused request that is neither a login nor a logoff sets RestService.authCookie to null and calls RestService.getInstance().login(). The decision rests only on the status code and the method id. Nothing asks whether another request has already reacted to the same expired session, or whether the cookie being thrown away is the one the server refused.

That matters because Volley runs several network dispatcher threads by default, and parseNetworkError runs on them. An expired session rarely hits a single request. Whatever is in flight at that moment is refused together, so the number of logins grows with the number of open requests when one would do.

The late refusal is worse than the duplicates. Say authCookie is "sid=A" and requests R1 and R2 are both out. R1 gets its 401, the cookie becomes null and a login starts. The login reply stores "sid=B". Now R2 gets its 401, which is about "sid=A", yet the present lines set authCookie to null and log in again. The good "sid=B" is gone, and a request created before the second login finishes probably goes out without a cookie and is refused in turn, which starts a third login.

So two facts are missing at the moment of refusal: which cookie the refused request belongs to, and whether a login is already on its way. The first belongs to each request, the second to all of them. I record the first in a final field, authCookieAtCreation, set in the private constructor that every construction passes through. The second goes into one static object, RELOGIN_GATE, since there is one static authCookie to guard whatever the response type.

The gate's onRefused compares the current cookie with the refused one. If there is a current cookie and it differs, the session has already been renewed and nothing needs doing. Otherwise, if a login is pending and not overdue, the request simply leaves the reconnect to that one. Only when neither holds does the gate clear the cookie, mark a login as pending and tell the caller to start it. Decision names the three outcomes, so each gets its own log line.

With the same example, R1 now finds "sid=A" equal to its own cookie, gets START_LOGIN and logs in. If R2 is refused before the login reply, the current cookie is null and a login is pending, so it gets LOGIN_PENDING. If R2 is refused after the reply, it compares "sid=A" with "sid=B", gets COOKIE_REPLACED, and "sid=B" stays in place. Either way there is one login instead of two.

A plain "login running" flag would be the smaller answer, but it only covers refusals that arrive while the login is open. The late one, after the flag is cleared, would still wipe the new cookie. Comparing cookies alone has the opposite gap: while the login runs the cookie is null, so a second refusal could not tell that somebody is already on it. Both checks are needed.

I also consider replaying the refused requests once the login succeeds. That would have to rebuild the caller-supplied headers with the new cookie, and how they are put together is not this class's business. It would also change when listeners hear about an error. I leave that out: every refused request still becomes a RestError straight away, with the same arguments as before.

The pending mark has to be released reliably, or one bad login would block reconnecting. The login itself goes through this class, judging by the login method id that is already tested here, so both of its endings can be observed. On a reply, a finally clause in parseNetworkResponse releases the gate even when the charset or the JSON is bad. On a failure, the release comes first in parseNetworkError, ahead of the networkResponse check, so a login that dies without any HTTP response counts as well.

Some endings reach neither method, for example a cancelled login request, or a login() call that decides not to send anything. For those the gate keeps the start time and treats a login as lost after RELOGIN_TIMEOUT_MS, which is 60 seconds. I read SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is set. If a login given up as lost answers after all, it releases the gate early, and the worst result is one extra login.

Locking needs some care. Checking the cookie and clearing it must be one step, and storeAuthCookie must not slip its new value in between, or the new cookie would be cleared after all. The gate's methods are therefore synchronized, and storeAuthCookie assigns authCookie while holding the same monitor. login() is called after onRefused has returned, because I don't want to hold a lock while calling into RestService, which may take locks of its own.

Reading the cookie at construction assumes that the headers are built from authCookie shortly before, which is probably so but worth checking in RestRequest, where these objects are created. If a login lands between the two, the request carries an older cookie than it remembers and its refusal behaves as it does today. In the opposite case, where the remembered cookie is older than the one sent, a single refusal starts no login, but the next request created remembers the current cookie and does start one.

After a failed login the cookie is null and nothing is pending, so the next refusal starts a fresh attempt, just as now. A request created without any cookie follows the same rules: its null differs from a cookie stored since, and matches an absent one. The login test now appears in several places, so a small isLogin helper keeps them in step. No public signature changes, so the raw construction in RestRequest and the getResponseData() calls in RestService compile as they are.

A test should pin down the sequences rather than the helper. Two requests created under "sid=A" and refused one after the other must produce one login. A refusal of an "sid=A" request after "sid=B" is stored must leave "sid=B" untouched and produce none. A refusal after a failed login, with and without a network response, must start a new one, and so must a refusal more than 60 seconds after an unanswered login. In every case the returned error should still be a RestError.

@@ -3,11 +3,13 @@
  * into a RestResponse. On success, parseNetworkResponse decodes the bytes, captures the auth
  * cookie after a login, parses the JSON into responseClassType and fills the shared RestResponse,
  * which Volley then hands to the listener. On failure, parseNetworkError wraps the error and may
- * start a fresh login. The RestResponse passed in is changed in place and is the same object
- * delivered to the listener.
+ * start a fresh login. Requests refused for the same expired session share one such login: the
+ * static RELOGIN_GATE lets the first refusal start it and holds the others back. The RestResponse
+ * passed in is changed in place and is the same object delivered to the listener.
  */
 package com.fennora.osmo.restservice.connection;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -48,6 +50,15 @@
     protected static final String PROTOCOL_CHARSET = "UTF-8";
     private static final String JSON_CONTENT_TYPE = String
             .format("application/json; charset=%s", PROTOCOL_CHARSET);
+    /**
+     * How long a started re-login may stay unanswered, in milliseconds. After that it counts as
+     * lost, for instance because its request was cancelled, and the next refusal may start another.
+     */
+    private static final long RELOGIN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Shared by all requests, whatever their response type, because there is only one auth cookie.
+     */
+    private static final ReloginGate RELOGIN_GATE = new ReloginGate();
     private final Response.Listener<RestResponse> listener;
     private final String body;
     private RestResponse responseData;
@@ -63,6 +74,12 @@
      * must be mutable.
      */
     private Map<String, String> headers;
+
+    /**
+     * RestService.authCookie as it was when this request was created, null if there was none. Tells
+     * a refusal of the current session from a late one that concerns an older session.
+     */
+    private final String authCookieAtCreation;
 
     /**
      * @param method
@@ -85,6 +102,7 @@
 
         this.listener = listener;
         this.body = body;
+        this.authCookieAtCreation = RestService.authCookie;
     }
 
     public GsonRequest(int method, String url, String body,
@@ -112,6 +130,13 @@
         return responseData;
     }
 
+    /**
+     * @return true if this request is itself a login
+     */
+    private boolean isLogin() {
+        return responseData.getMethodId() == RestConstants.MethodId.UC_MethodId_Login;
+    }
+
     @Override
     protected void deliverResponse(RestResponse responseData) {
         listener.onResponse(responseData);
@@ -170,7 +195,7 @@
                     HttpHeaderParser.parseCharset(response.headers)
             );
             // Login is the one method whose cookies are copied out, into RestService.authCookie.
-            if (responseData.getMethodId() == RestConstants.MethodId.UC_MethodId_Login) {
+            if (isLogin()) {
                 Log.i("[RestService]: GsonRequest", "Auth-Cookie updated");
                 storeAuthCookie();
             }
@@ -192,6 +217,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             rcResponse = Response.error(new RestError(response, responseData.getMethodId(), e));
+        } finally {
+            // The login has been answered, even if the answer could not be read.
+            if (isLogin()) {
+                RELOGIN_GATE.loginEnded();
+            }
         }
         return rcResponse;
     }
@@ -202,7 +232,12 @@
         if (cookies != null && cookies.size() > 0) {
             // All stored cookies are joined with ";" in their HttpCookie string form. An empty
             // store leaves the previous authCookie unchanged.
-            RestService.authCookie = TextUtils.join(";", cookies);
+            String newAuthCookie = TextUtils.join(";", cookies);
+            // Under the gate's lock, so that a refusal being judged right now cannot clear the
+            // new cookie in place of the old one.
+            synchronized (RELOGIN_GATE) {
+                RestService.authCookie = newAuthCookie;
+            }
         } else {
             Log.e("[RestService]: GsonRequest", "No cookie found!");
         }
@@ -218,14 +253,17 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
         Log.v("[RestService]: GsonRequest", "parseNetworkError: " + error);
+        if (isLogin()) {
+            // A failed login is over, with or without an HTTP response. Later refusals may start
+            // the next one.
+            RELOGIN_GATE.loginEnded();
+        }
         if (error.networkResponse != null) {
             // A refused login itself is not answered with another login.
             if (error.networkResponse.statusCode == 401
                     && responseData.getMethodId() != RestConstants.MethodId.UC_MethodId_Logoff
-                    && responseData.getMethodId() != RestConstants.MethodId.UC_MethodId_Login) {
-                Log.i("[RestService]: GsonRequest", "Authorization issue [401] attempt to reconnect to UC...");
-                RestService.authCookie = null; // new Login call will reset the cookie
-                RestService.getInstance().login(); // attempt to reconnect
+                    && !isLogin()) {
+                reconnectAfterRefusal();
             }
             // Every error with an HTTP response becomes a RestError carrying the method id,
             // whether or not a re-login was started.
@@ -239,4 +277,74 @@
         }
         return error;
     }
+
+    /**
+     * Starts a new login after a 401, unless another request has already taken care of it.
+     */
+    private void reconnectAfterRefusal() {
+        switch (RELOGIN_GATE.onRefused(authCookieAtCreation)) {
+            case START_LOGIN:
+                Log.i("[RestService]: GsonRequest", "Authorization issue [401] attempt to reconnect to UC...");
+                // The gate's lock is no longer held here, so login() is free to take its own.
+                RestService.getInstance().login();
+                break;
+            case LOGIN_PENDING:
+                Log.i("[RestService]: GsonRequest", "Authorization issue [401] login is already running");
+                break;
+            case COOKIE_REPLACED:
+                Log.i("[RestService]: GsonRequest", "Authorization issue [401] for an outdated Auth-Cookie");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides which of the refused requests starts the login that renews the session. Its monitor
+     * also guards the changes that this class makes to RestService.authCookie.
+     */
+    private static final class ReloginGate {
+
+        private enum Decision {
+            /** The caller has to start the login; the old cookie has been cleared. */
+            START_LOGIN,
+            /** A login started for an earlier refusal has not ended yet. */
+            LOGIN_PENDING,
+            /** A newer cookie than the refused one is already in use. */
+            COOKIE_REPLACED
+        }
+
+        private boolean loginPending;
+        /**
+         * Start of the pending login on the elapsedRealtime clock, which also runs during sleep.
+         */
+        private long pendingSince;
+
+        /**
+         * @param refusedCookie
+         *            the auth cookie the refused request was created under, may be null
+         * @return what the refused request has to do
+         */
+        synchronized Decision onRefused(String refusedCookie) {
+            String currentCookie = RestService.authCookie;
+            if (currentCookie != null && !currentCookie.equals(refusedCookie)) {
+                return Decision.COOKIE_REPLACED;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (loginPending && now - pendingSince < RELOGIN_TIMEOUT_MS) {
+                return Decision.LOGIN_PENDING;
+            }
+            RestService.authCookie = null; // new Login call will reset the cookie
+            loginPending = true;
+            pendingSince = now;
+            return Decision.START_LOGIN;
+        }
+
+        /**
+         * To be called when any login has been answered or has failed.
+         */
+        synchronized void loginEnded() {
+            loginPending = false;
+        }
+    }
 }
